Renaming a side of a module relationship can change the wrong column alias. The update path looks up the alias only by the side's plural API name within the association category. Another relationship whose side has the same plural name is matched too, and only the first row returned is renamed. The lookup also uses the plural name after the update, so it misses the alias once that name has changed. A change to both display names is saved in two separate writes.

Renames should touch only this relationship's own aliases and find them by the names they were stored under. Both sides should be saved together.

Today doUpdateOperations calls doUpdateColumnAliases when either display name is among the differing values. That method handles the source side and the destination side separately. For each changed side it takes the display name and the plural API name from the new bean and calls updateColumnAliasesTable with them.

updateColumnAliasesTable builds a query on ColumnAliases. The criteria is API_NAME equal to the passed plural name, plus CATEGORY_ID equal to the association category. The method takes getFirstRow, sets ALIASNAME and writes the data object. A request that changes both display names therefore runs two queries and two separate writes.

The first weakness is the scope of the lookup. Nothing ties the criteria to the relationship being updated. The association category is shared by every relationship, so two relationships whose sides use the same plural API name both match. Which row getFirstRow returns is then a matter of database order, not intent. Take a relationship with table assoc_tbl_1 and source plural name "changes", and an older relationship that also has a side named "changes". Renaming the source display name to "Linked Changes" fetches both aliases and renames whichever comes first. That may be the other relationship's alias, and this relationship's own alias keeps its old name.

The second weakness is which name the lookup uses. The plural name comes from event.new_beanobj. Nothing in this listener ever rewrites API_NAME on the alias, so the alias probably keeps the plural name it was created with in createNonUDFFieldsForSourceDestinationModule. Suppose a request renames the plural name and the display name together. The query then searches for the new plural name, finds nothing and returns without writing. The display name change is lost, and every later display name change fails the same way.

The third weakness is the separate writes. If the destination write fails after the source write succeeds, the two sides disagree. The event is also left half applied.

For scoping I want a column that the add path already fills in a way I can rely on. createNonUDFFeild receives the relationship's table name as its first argument for both sides. The aliases therefore probably carry the relationship's TABLENAME. The delete path's fieldsCr also treats TABLENAME as the marker of a relationship's own aliases. Adding TABLENAME equal to the relationship's table to the criteria narrows the match to this relationship.

I also considered REFERENCE_ENTITY_ID, which the delete criteria compares with the relationship id. The add path, however, passes a module id under the name srcRefEntId, so I am not confident which value that column holds for these aliases. The table name is the safer key.

I also considered reusing the EntityFieldMapping subquery from beforeDBEvent to tie each alias to its module. That would add a second assumption about how these non-UDF aliases are mapped. For a relationship from a module to itself it would also not separate the two sides. The plural name already tells the sides apart, so I leave module mapping out.

For the name to match, the old bean is the natural source. On an update, event.old_ro_beanobj probably holds the relationship as it stood before the write, just as the delete path reads it. I take the plural names from it when it is a ModuleRelationship and fall back to the new bean otherwise. Per side, if the old plural name is null I fall back to the new one. If both are null, that side is skipped, so a null key never reaches the IN criteria. The table name follows the same rule: the old bean's value first, then the new bean's.

To make both sides a single write, doUpdateColumnAliases collects the changed sides into a HashMap. The key is the plural name to match and the value is the new display name. updateColumnAliasesTable then takes the table name and that map. It runs one query with API_NAME IN the map's keys, the association category and the table name. It walks every returned row, sets ALIASNAME for each row whose API_NAME is a key, and calls update once. An empty map returns at once, so it costs no query.

I collect the rows into a list before changing them, so updateRow does not run while the data object's row iterator is still open. Matching uses containsKey rather than a null check on the value. A null new display name is therefore still written, as it is today. The redundant second CATEGORY_ID select column goes away and TABLENAME is selected instead.

Behaviour changes that a caller would notice are few. All matching rows within the relationship's table are renamed, not only the first row across the category. Normally only one row matches per side. Both sides are saved in one update. An alias is found by its stored plural name even when the request also changes that name. When nothing matches, nothing is written, as before. doUpdateOperations and its display name trigger stay unchanged, and its comment still holds.

Take the earlier example. Under the present lines, changing the source display name of the assoc_tbl_1 relationship to "Linked Changes" may rename the other relationship's alias. Under the new lines, the criteria requires TABLENAME equal to assoc_tbl_1. Only this relationship's "changes" alias gets "Linked Changes", and the other relationship's alias stays as it is.

In a second example, the same request changes the destination plural name from "problems" to "known_errors" and the destination display name to "Known Errors". Today the query searches API_NAME "known_errors" and writes nothing. With the old bean it searches "problems" and renames that alias.

A test should create two relationships whose sides share a plural API name. Renaming one side's display name must leave the other relationship's alias untouched. Another test should change both display names in one request and check that both aliases change. A third should change a plural name and a display name together and check that the alias is still renamed. One more should confirm that when old_ro_beanobj is not a relationship bean, the new bean's names are used.

@@ -33,6 +33,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,49 +245,65 @@
         ResourcesUtil.getInstance().update(dataObject);
     }
     /**
-     * Each changed side is renamed separately, so a request that changes both display names makes
-     * two alias updates.
+     * Every changed side is renamed in a single alias update, so a request that changes both
+     * display names writes both aliases together.
      */
     private void doUpdateColumnAliases(EntityEvent event) throws Exception {
         ModuleRelationship bean = (ModuleRelationship) event.new_beanobj;
+        // The aliases keep the plural API names they were created with, so each side is looked
+        // up by the name it had before this update. Without an old relationship bean the new
+        // bean's names are used.
+        ModuleRelationship oldBean = (event.old_ro_beanobj instanceof ModuleRelationship) ? (ModuleRelationship) event.old_ro_beanobj : bean;
 
         Map<String, FieldDiff> diffValues = event.differingValues;
-        String displayName=null;
-        String apiPluralName = null;
+        // Plural API name of each changed side mapped to that side's new display name
+        Map<String, String> renames = new HashMap<>();
         //check Source diffValues
         if(diffValues.containsKey("source_display_name")){
-            displayName = bean.getSourceDisplayName();
-            apiPluralName = bean.getSourceApiPluralName();
-
-            updateColumnAliasesTable(displayName,apiPluralName);
+            addRename(renames, oldBean.getSourceApiPluralName(), bean.getSourceApiPluralName(), bean.getSourceDisplayName());
         }
         //check Destination diffValues
         if(diffValues.containsKey("destination_display_name")){
-            displayName = bean.getDestinationDisplayName();
-            apiPluralName = bean.getDestinationApiPluralName();
-
-            updateColumnAliasesTable(displayName,apiPluralName);
-        }
-
-
-    }
+            addRename(renames, oldBean.getDestinationApiPluralName(), bean.getDestinationApiPluralName(), bean.getDestinationDisplayName());
+        }
+
+        String tableName = (oldBean.getTableName() != null) ? oldBean.getTableName() : bean.getTableName();
+        updateColumnAliasesTable(tableName, renames);
+    }
+
     /**
-     * The parameter named apiName receives the plural API name and is matched against API_NAME
-     * within the association category. Only the first matching row gets the new alias name.
+     * Records the new display name under the old plural API name, falling back to the new plural
+     * API name when the old bean has none. A side without any plural API name is skipped.
      */
-    private void updateColumnAliasesTable(String displayName,String apiName) throws Exception {
+    private static void addRename(Map<String, String> renames, String oldApiPluralName, String newApiPluralName, String displayName) {
+        String apiPluralName = (oldApiPluralName != null) ? oldApiPluralName : newApiPluralName;
+        if(apiPluralName != null){
+            renames.put(apiPluralName, displayName);
+        }
+    }
+    /**
+     * Renames the association column aliases of one relationship. Each key of renames is a plural
+     * API name matched against API_NAME within the association category and the relationship's
+     * table, and every matching row gets the display name stored under its key. All renamed rows
+     * are persisted by one update.
+     */
+    private void updateColumnAliasesTable(String tableName, Map<String, String> renames) throws Exception {
+        // Nothing changed, or no changed side has a plural API name to match.
+        if(renames.isEmpty()) return;
         Long catId = CustomModuleUtil.getCategoryId("association");
 
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ColumnAliases"));
         selectQuery.addSelectColumn(Column.getColumn("ColumnAliases","COLUMNALIASESID"));
         selectQuery.addSelectColumn(Column.getColumn("ColumnAliases","CATEGORY_ID"));
-
+        selectQuery.addSelectColumn(Column.getColumn("ColumnAliases","TABLENAME"));
         selectQuery.addSelectColumn(Column.getColumn("ColumnAliases","ALIASNAME"));
         selectQuery.addSelectColumn(Column.getColumn("ColumnAliases","API_NAME"));
-        selectQuery.addSelectColumn(Column.getColumn("ColumnAliases","CATEGORY_ID"));
-
-        Criteria criteria = new Criteria(Column.getColumn("ColumnAliases","API_NAME"),apiName,QueryConstants.EQUAL);
+
+        Criteria criteria = new Criteria(Column.getColumn("ColumnAliases","API_NAME"),renames.keySet().toArray(new String[renames.size()]),QueryConstants.IN);
         criteria = criteria.and(new Column("ColumnAliases","CATEGORY_ID"),catId,QueryConstants.EQUAL);
+        // The source and destination aliases are created against the relationship's table, so
+        // the table name keeps another relationship's aliases with the same API name untouched.
+        criteria = criteria.and(new Criteria(Column.getColumn("ColumnAliases","TABLENAME"),tableName,QueryConstants.EQUAL));
 
         selectQuery.setCriteria(criteria);
         DataObject dataObject =  DataAccessUtil.getInstance().get(selectQuery);
@@ -294,10 +311,16 @@
         // When no alias matches, the method returns and nothing is written.
         if(dataObject.isEmpty()) return;
 
-        Row row ;
-        row  = dataObject.getFirstRow("ColumnAliases");
-        row.set("ALIASNAME",displayName);
-        dataObject.updateRow(row);
+        // The rows are collected first so that updating them does not disturb the iteration.
+        List<Row> rows = new ArrayList<>();
+        dataObject.getRows("ColumnAliases").forEachRemaining(row -> rows.add((Row) row));
+        for (Row row : rows) {
+            String apiName = (String) row.get("API_NAME");
+            if(renames.containsKey(apiName)){
+                row.set("ALIASNAME",renames.get(apiName));
+                dataObject.updateRow(row);
+            }
+        }
         ResourcesUtil.getInstance().update(dataObject);
     }
 
